The identity-card check before submitting only looks at length, so any 15- or 18-character text is accepted, including letters or a mistyped number. The app should reject numbers that are not well-formed, checking the final check character of 18-character numbers, before anything is uploaded.

Today submit trims the ID text, rejects it if empty, and then rejects it only when its length is neither 15 nor 18. Nothing looks at the characters themselves. A string like "abcdefghijklmnopqr" or a number with one digit mistyped goes through. The request is then sent with whichever photos were picked, and the user only learns of the mistake from the server's reply, if at all. Mainland ID numbers have a fixed shape. The old 15-character form is all digits. The 18-character form is 17 digits followed by a check character, computed as a weighted sum of those digits mod 11, with X standing for 10. So the client can catch most typos locally.

I want a small private helper that submit calls in place of the bare length test. It keeps the same toast, "请输入正确的身份证号码", so the order of checks and the messages stay as they are. I would rather not use a single regex in submit: a regex cannot express the weighted checksum, and a helper keeps submit readable. I am also not normalising a lowercase x to uppercase before sending. The value posted as iDCardNo stays exactly what the user typed, so the request format the server expects does not change. The helper just compares case-insensitively.

For a 15-character input the helper requires all digits and does no checksum, since that form has none. For 18 characters it first requires 17 digits plus a digit or x/X. Then it sums each digit times its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and compares the 18th character with "10X98765432" indexed by sum % 11. Any other length still fails. The comment above the check says only the length is checked, so it has to be rewritten.

Take "123456789012345678". Today it passes. Under the new rule the weighted sum of its first 17 digits is 368, and 368 % 11 is 5, so the expected check character is '7'. The input ends in '8' and is rejected. "11010519491231002X" gives a sum of 167, and 167 % 11 is 2, which maps to 'X', so it passes. A test should pin both cases, a lowercase x variant, a 15-digit all-numeric input, and a 15-character input containing a letter, which should now fail.

@@ -634,9 +634,9 @@
             Toast.makeText(this, "请输入您的身份证号码", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only the length is checked, so any 15- or 18-character input passes and a 17-character
-        // one is rejected.
-        if (idCard.length() != 15 && idCard.length() != 18) {
+        // 15-character numbers must be all digits; 18-character numbers must be 17 digits and a
+        // check character matching the weighted sum of those digits, x or X standing for 10.
+        if (!isValidIdCard(idCard)) {
             Toast.makeText(this, "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -727,6 +727,26 @@
         }
     }
 
+    /**
+     * 校验身份证号码格式
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            return idCard.matches("\\d{15}");
+        }
+        if (idCard.length() != 18 || !idCard.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        // The 18th character is a check code over the first 17 digits (weighted sum mod 11).
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == checkCodes.charAt(sum % 11);
+    }
+
     public void setCurImageView(Bitmap curImageView) {
         // A null bitmap, as left by a failed decode, leaves the current preview unchanged.
         if (curImageView != null) {
